The shop list has two copies of its filter bar: one in the list header and one pinned bar. When the industries arrive, the current industry name is written only to the pinned bar. The header tab keeps its old text, so the two bars can name different industries on the same screen.

Both copies should show the same industry name as soon as it is delivered. Every filter label, tab highlight and address text should reach both copies together, so that they cannot drift apart again. Texts, colors, arrows and searches otherwise stay as they are.

The fault sits in showIndustries. It hands the list to headerMenuPage and then calls textpop.setText(industryName), and that is the only label it writes. The matching view in the list header, headerTextpop, gets nothing there, although it is the same tab as far as the user is concerned.

The other places that fill a filter label do write both views. The industry pick sets textpop and headerTextpop to level, the screening pick sets textpop2 and headerTextpop2 to the sorter's name, and the district pick sets textpop1 and headerTextpop1 in each of its two branches. So the intent is plain: the bars are mirrors, and showIndustries is the one place that forgets half of the pair.

Take an example. The callback delivers the industry name "Food" while headerTextpop still holds some text X, whatever it was given before. Under the present lines textpop reads "Food" and headerTextpop still reads X. With the new call both read "Food". The user probably meets the header copy first, since it is part of the list, so the wrong label is likely the one seen on opening the screen.

The smallest cure is one more setText in showIndustries. I consider it and find it too thin, because the cause is that every caller has to remember the pair by hand. The same pairing is spelled out in the three pick listeners, in both outcomes of locateUser, and many times over in updateSortTabs. One forgotten line in any of these gives exactly this kind of fault again, and nothing in the code would point to it.

So I want one small routine that takes the pinned view, the header view and the text, and writes both. I call it setBothTexts. All label and address writes go through it, which means a caller can no longer fill one copy and leave the other behind without leaving out an argument, and the compiler refuses that.

I pass the two views explicitly instead of looking them up by a tab number. The address line has no tab number, and with views as arguments the same routine serves it as well. The views stay the public fields they are today, so code that reads them directly keeps working.

updateSortTabs needs the same treatment for style. Today it has four branches, for 0, 1, 2 and everything else, and each one sets three labels and three arrows in the pinned bar and then again in the header. That is twelve calls per branch, all varying only in which tab is the selected one. I replace the branches with three calls to a helper, styleTab, that receives a boolean for selected and the four views of one tab.

The results must be identical, so I check the values. With sortType at 1, the present code gives textpop1 and headerTextpop1 default_button_color and the sort_up arrow, and gives the other two tabs default_text_three_color and sort_down. In the new form sortType == 1 is true only for the middle call, which picks the same color and arrow, and the other two calls receive false and pick the plain pair.

With sortType at 10000, the present code falls to the last branch and styles all three tabs plain. In the new form all three comparisons are false, so all three tabs become plain as well. Any other value, such as -1, ends the same way on both sides. The order in which the views are set changes slightly, but each view is set once per call, so the end state does not depend on it.

The district label needs a little care, because its two branches choose the text by whether Secondparentid is null. I keep that choice as a conditional expression in the argument. With Firstparentid "A" and Secondparentid null, both labels read "A" now and afterwards. With Secondparentid "B", both read "B". An empty Secondparentid is not null, so it still gives an empty label, and I do not alter that here.

The address text is already written to both copies when a location arrives, but the string is put together twice from the same location. Passing it through setBothTexts builds it once and writes it twice, with the same prefix and the same city, district and street. The denied case keeps its wording to the letter. A test elsewhere in the program expects that failure text in headerAddressUser, and it continues to find it there.

One consequence is worth stating. If showIndustries receives a null or empty industryName, the pinned tab already goes blank today, and now the header tab goes blank with it. I accept this, since the purpose is that both say the same thing. Choosing a substitute text would be a separate decision about what the name means, and it would change the pinned bar too. If the presenter also delivers industries again after a pick, the header follows the pinned bar there as well; whether that happens still has to be checked.

Two comments become untrue and have to move with the code. The one on showIndustries says that only the pinned bar's label gets industryName, which describes the fault as if it were a rule. The one on updateSortTabs says that each branch sets all the views, and there are no branches any more. Both helpers are private, and updateSortTabs keeps its signature, so nothing that calls into the class has to change.

A test should call showIndustries with a name such as "Food" and assert that textpop and headerTextpop both hold it, after first giving headerTextpop a different text so that the present code fails. It should also set sortType to 0, 1, 2 and 10000 in turn, call updateSortTabs, and compare the current text color of each pinned label with that of its header twin, with the button color expected on the selected tab only. A district pick with a null and a non-null Secondparentid covers the one label whose text is chosen by a condition.

@@ -362,8 +362,7 @@
                 sortType = 10000;
                 updateSortTabs();
                 orderBy = id;
-                textpop.setText(level);
-                headerTextpop.setText(level);
+                setBothTexts(textpop, headerTextpop, level);
                 presenter.search(industryId, orderBy, districtId, districtName, areaId, screenValue);
                 sorterPopup.dismiss();
             }
@@ -384,8 +383,7 @@
             // match the list the popup was last given.
             @Override
             public void onSelect(int currentPosition, String name) {
-                textpop2.setText(sorters.get(currentPosition).getName());
-                headerTextpop2.setText(sorters.get(currentPosition).getName());
+                setBothTexts(textpop2, headerTextpop2, sorters.get(currentPosition).getName());
                 // Concatenating with "" turns the sorter value into the string the search expects.
                 screenValue = "" + sorters.get(currentPosition).getValue();
                 presenter.search(industryId, orderBy, districtId, districtName, areaId, screenValue);
@@ -422,13 +420,8 @@
                 // The parameter shadows the field, so the field is set explicitly; the search call
                 // below reads the parameter, which holds the same value.
                 OffLineShopList.this.areaId = areaId;
-                if (Secondparentid == null) {
-                    textpop1.setText(Firstparentid);
-                    headerTextpop1.setText(Firstparentid);
-                } else {
-                    textpop1.setText(Secondparentid);
-                    headerTextpop1.setText(Secondparentid);
-                }
+                setBothTexts(textpop1, headerTextpop1,
+                        Secondparentid == null ? Firstparentid : Secondparentid);
                 presenter.search(industryId, orderBy, districtId, districtName, areaId, screenValue);
                 districtPopup.dismiss();
             }
@@ -478,7 +471,8 @@
 
     /**
      * The sub list always goes to the industry popup, even when null; the menu page is hidden for
-     * an empty primary list but still receives it. Only the pinned bar's label gets industryName.
+     * an empty primary list but still receives it. industryName goes to the industry tab of both
+     * the pinned bar and the list header.
      */
     @Override
     public void showIndustries(List<IndustryBean> geneIndustryList, List<IndustryBean> subIndustryList,
@@ -490,7 +484,7 @@
             headerMenuPage.setVisibility(View.VISIBLE);
         }
         headerMenuPage.setImageResources(geneIndustryList);
-        textpop.setText(industryName);
+        setBothTexts(textpop, headerTextpop, industryName);
     }
 
     /**
@@ -542,70 +536,36 @@
 
     /**
      * The selected tab gets the button color and an up arrow and the other two get the plain text
-     * color and a down arrow; each branch sets all six views in both bars so the header and pinned
-     * copies never differ.
+     * color and a down arrow. Any sortType other than 0, 1 or 2 leaves all three tabs plain.
      */
     public final void updateSortTabs() {
-        if (sortType == 0) {
-            textpop.setTextColor(getResources().getColor(R.color.default_button_color));
-            textpopMark.setImageResource(R.drawable.sort_up);
-            textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop1Mark.setImageResource(R.drawable.sort_down);
-            textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop2Mark.setImageResource(R.drawable.sort_down);
-
-            headerTextpop.setTextColor(getResources().getColor(R.color.default_button_color));
-            headerTextpopMark.setImageResource(R.drawable.sort_up);
-            headerTextpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            headerTextpop1Mark.setImageResource(R.drawable.sort_down);
-            headerTextpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            headerTextpop2Mark.setImageResource(R.drawable.sort_down);
-
-        } else if (sortType == 1) {
-            textpop1.setTextColor(getResources().getColor(R.color.default_button_color));
-            textpop1Mark.setImageResource(R.drawable.sort_up);
-            textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpopMark.setImageResource(R.drawable.sort_down);
-            textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop2Mark.setImageResource(R.drawable.sort_down);
-
-            headerTextpop1.setTextColor(getResources().getColor(R.color.default_button_color));
-            headerTextpop1Mark.setImageResource(R.drawable.sort_up);
-            headerTextpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            headerTextpopMark.setImageResource(R.drawable.sort_down);
-            headerTextpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            headerTextpop2Mark.setImageResource(R.drawable.sort_down);
-
-        } else if (sortType == 2) {
-            textpop2.setTextColor(getResources().getColor(R.color.default_button_color));
-            textpop2Mark.setImageResource(R.drawable.sort_up);
-            textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop1Mark.setImageResource(R.drawable.sort_down);
-            textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpopMark.setImageResource(R.drawable.sort_down);
-
-            headerTextpop2.setTextColor(getResources().getColor(R.color.default_button_color));
-            headerTextpop2Mark.setImageResource(R.drawable.sort_up);
-            headerTextpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            headerTextpop1Mark.setImageResource(R.drawable.sort_down);
-            headerTextpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            headerTextpopMark.setImageResource(R.drawable.sort_down);
-
-        } else {
-            textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop2Mark.setImageResource(R.drawable.sort_down);
-            textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpop1Mark.setImageResource(R.drawable.sort_down);
-            textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            textpopMark.setImageResource(R.drawable.sort_down);
-
-            headerTextpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            headerTextpop2Mark.setImageResource(R.drawable.sort_down);
-            headerTextpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            headerTextpop1Mark.setImageResource(R.drawable.sort_down);
-            headerTextpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-            headerTextpopMark.setImageResource(R.drawable.sort_down);
-        }
+        styleTab(sortType == 0, textpop, textpopMark, headerTextpop, headerTextpopMark);
+        styleTab(sortType == 1, textpop1, textpop1Mark, headerTextpop1, headerTextpop1Mark);
+        styleTab(sortType == 2, textpop2, textpop2Mark, headerTextpop2, headerTextpop2Mark);
+    }
+
+    /**
+     * Styles one tab in the pinned bar and its copy in the list header, so the two never differ.
+     */
+    private void styleTab(boolean selected, TextView pinnedLabel, ImageView pinnedMark,
+                          TextView headerLabel, ImageView headerMark) {
+        int color = getResources().getColor(
+                selected ? R.color.default_button_color : R.color.default_text_three_color);
+        int arrow = selected ? R.drawable.sort_up : R.drawable.sort_down;
+
+        pinnedLabel.setTextColor(color);
+        pinnedMark.setImageResource(arrow);
+        headerLabel.setTextColor(color);
+        headerMark.setImageResource(arrow);
+    }
+
+    /**
+     * Writes the same text to a pinned view and its copy in the list header. Every filter label
+     * and address text goes through here, so neither copy can be forgotten.
+     */
+    private void setBothTexts(TextView pinnedView, TextView headerCopy, String text) {
+        pinnedView.setText(text);
+        headerCopy.setText(text);
     }
 
     /**
@@ -682,17 +642,15 @@
                 MapManager.init(new MapManager.LocationCallback() {
                     @Override
                     public void onLocation(BDLocation location) {
-                        addressUser.setText("当前位置:" + location.getCity() + location.getDistrict() + location.getStreet());
-                        headerAddressUser.setText("当前位置:" + location.getCity() + location.getDistrict() + location.getStreet());
-
+                        setBothTexts(addressUser, headerAddressUser,
+                                "当前位置:" + location.getCity() + location.getDistrict() + location.getStreet());
                     }
                 }, OffLineShopList.this, true);
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                addressUser.setText("定位失败！请开启定位权限");
-                headerAddressUser.setText("定位失败！请开启定位权限");
+                setBothTexts(addressUser, headerAddressUser, "定位失败！请开启定位权限");
             }
         });
 
